Horizontal lists that use the list spacing decoration look wrong when their items run from right to left, either because the screen uses a right-to-left layout or because the row itself is reversed. The gap always goes on the right of each item, so the first item is pushed away from the edge while the last two items touch. The horizontal spacing types should put the gap between neighbouring items whichever way the row runs, with nothing at either end. Left-to-right rows and the top and bottom spacing types must stay as they are.

Types 0 and 1 both write the spacing to `rect.right` for every position from 0 up to, but not including, the last one. That rule assumes the next item always sits to the right of the current one. Leaving out the last position is what keeps the end of the row flush, and it only works while the last item is also the rightmost one.

When items run right to left, position 0 is the rightmost item and each later item sits to its left. Take 5 items and a spacing of 12. Today positions 0 to 3 get `right = 12` and position 4 gets nothing. Position 0 is therefore inset 12 from the right edge, where no gap belongs. The space between positions 3 and 4 would have to come from the right of position 4 or the left of position 3, and both are 0, so those two touch. The gaps between 0 and 1, 1 and 2, and 2 and 3 happen to come out right, which makes the fault easy to overlook.

The position test is already correct, since "every item except the last" holds in either direction. Only the side is wrong: the gap belongs on the side facing the next item. With the same 5 items and spacing 12 in a right-to-left row, positions 0 to 3 should get `left = 12` and position 4 nothing, which gives four equal gaps and two flush ends. In a left-to-right row the same positions keep `right = 12`, exactly as now. The alternative of keeping the right side and skipping position 0 instead would also close the row properly, but it would need a second position rule beside the first, and I prefer to keep one.

Layout direction alone does not settle which way a row runs. A horizontal `LinearLayoutManager` can also be reversed, and the two cancel out: a reversed row on a right-to-left screen runs left to right again. If I looked only at the layout direction, that combination would move from a correct right gap to a wrong left one. So the check starts from the direction of the `RecyclerView` and flips it when the manager is horizontal and reversed. Reversal of a vertical manager changes the order of rows, not of columns, so it must not affect the side. Any other kind of layout manager falls back to the layout direction.

I considered a new type number or a constructor argument for the direction, but either would make each screen work out something the `RecyclerView` already knows. The calendar's date row passes type 0 and the episode list on the series detail screen passes type 1, and both should benefit without being touched. The constructor and the meaning of each type number stay compatible.

Type 1 repeats the rule of type 0 word for word, and its comment says as much. Adding the direction choice to both copies would invite them to drift apart, so I let the two labels share one branch. Both numbers remain valid, and for a left-to-right row both give the same offsets as before. The class comment says types 0 and 1 put spacing on the right, so it has to describe the side facing the next item instead.

Two limits are worth knowing. `RecyclerView` caches item offsets, so code that flips the reversal of a row already on screen would probably need to call `invalidateItemDecorations()` for the gaps to move. Also, the layout direction only reports right to left if the app declares support for it, which still has to be checked in the manifest.

A test should pin down the four combinations of layout direction and reversal on a horizontal row, for both type 0 and type 1: right, left, left, and right again when both apply. It should also assert that the opposite side stays 0, that the last position and position -1 get no gap, and that a reversed vertical manager on a left-to-right screen still yields a right gap.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps between RecyclerView items, with type choosing the edge: types 0 and 1 put spacing on
- * the right, type 2 on the bottom, and any other type on the top. Right and bottom gaps skip the
+ * the side facing the next item, which is the right, or the left when items run right to left;
+ * type 2 puts it on the bottom, and any other type on the top. Side and bottom gaps skip the
  * last item, and top gaps skip the first data row, so no gap appears at the list ends. Positions
  * come from getChildAdapterPosition, which returns -1 for a view no longer bound to an adapter
  * position; such views get no gap.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RankAdapter;
@@ -27,10 +29,28 @@
         this.spacing = spacing;
     }
 
+    // Whether the next item in a row sits to the left of the current one. A reversed horizontal
+    // list flips the layout direction, so a reversed list in an RTL layout runs left to right.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list changes the order of rows only, not the side.
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (type) {
-            case 0: {
+            // Types 0 and 1 share one rule.
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -41,21 +61,12 @@
                 // itemCount here is one less than the count, so with 5 items, positions 0 to 3 get
                 // a gap and 4 does not. With no adapter, itemCount is -1 and nothing gets a gap.
                 if (childAdapterPosition >= 0 && childAdapterPosition < itemCount) {
-                    rect.right = this.spacing;
-                }
-                return;
-            }
-            // Same rule as type 0.
-            case 1: {
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
-                if (childAdapterPosition >= 0 && childAdapterPosition < itemCount) {
-                    rect.right = this.spacing;
+                    // The gap goes on the side facing the next item.
+                    if (runsRightToLeft(recyclerView)) {
+                        rect.left = this.spacing;
+                    } else {
+                        rect.right = this.spacing;
+                    }
                 }
                 return;
             }
